Pixel conversions in the display helpers truncate instead of rounding. A dimension set from code with dpToPx or spToPx can come out one pixel smaller than the same dimension declared in XML, and a small non-zero value can collapse to 0 pixels. convertDpToPixel is declared to return a float but still drops the fraction. dpToSp truncates twice, so 10 dp at density 2 and scaledDensity 2.6 gives 7 instead of 8.

Code-set sizes should agree with the resource system: round to the nearest whole pixel, never lose a non-zero size, and return the exact value where a float is promised.

The integer conversions dpToPx and spToPx both hand the float from TypedValue.applyDimension to an int cast. The cast truncates toward zero. convertDpToPixel returns a float, but it only forwards to dpToPx, so its result is always a whole number. dpToSp truncates once when it calls dpToPx and a second time after dividing by scaledDensity. The comments even describe this, with worked examples. That makes it known behaviour, but it is still wrong for what these helpers are for.

Views size themselves in whole pixels, and the resource system already defines how a dp or sp value becomes a pixel size. getDimensionPixelSize rounds to the nearest pixel. It also keeps any non-zero dimension at least one pixel in magnitude, so a thin divider never vanishes. Sizes set through these helpers follow a different rule, so the same 1 dp can be 3 pixels in a layout file and 2 pixels when set from code. The two disagree on any density whose product with the value has a fraction of one half or more, which is common at densities like 2.625. Any non-zero value below one pixel disappears entirely.

Here are concrete values under the current lines. At density 2.625, 1 dp gives 2.625 and dpToPx returns 2. At density 1.5, 0.25 dp gives 0.375 and returns 0. At scaledDensity 2.625, 11 sp gives 28.875 and spToPx returns 28. Under the new rule these give 3, 1 and 29. The example already in the comment, 1.5 dp at density 1.5, gives 2.25, which still returns 2. Values of at least one pixel whose fraction is below one half do not move.

For convertDpToPixel the fix is simpler than rounding. The signature promises a float, so the honest result is the unrounded value from applyDimension. That case becomes 2.25 instead of 2.0. A caller that wants whole pixels has dpToPx for that. A caller that casts the float to int itself gets exactly the truncated number it got before, because the cast of 2.25 and the old int both give 2. Only callers that use the value as a float see a difference, and for them it is the precision the return type suggested all along.

To round the two integer conversions I want the framework's rule reproduced exactly, not an approximation. Math.round looks tempting, but it rounds halves toward positive infinity, so -2.5 becomes -2 where the resource rule gives -3. Math.round also turns 0.375 into 0, which is the exact problem I am fixing. I also cannot reuse TypedValue.complexToDimensionPixelSize directly. It takes a packed complex dimension, not a plain float, and packing an arbitrary float loses precision. getDimensionPixelSize needs a resource id, which these helpers do not have. So I add one small private helper, toPixelSize. It adds or subtracts 0.5 depending on sign and truncates. When that yields 0 for a non-zero input, it returns 1 or -1 to match the sign. Both dpToPx and spToPx use it, so they share one definition of rounding.

NaN deserves a thought. The current cast turns NaN into 0. Without care, the helper would also see 0 after the cast. NaN is neither zero nor positive, so it would then fall through to -1. I check Float.isNaN next to the zero check so that NaN still gives 0, as it does today. An infinite input already casts to the int limits, same as before.

dpToSp is the odd one out. Its result is an sp value, probably fed back into a text size, not a pixel count. So the rule that keeps non-zero pixels at least 1 has no business there. What is wrong with it today is the double truncation. I convert dp to exact pixels with applyDimension, divide by scaledDensity, and round once with Math.round. The comment's own example, 10 dp at density 2 and scaledDensity 2.6, gives 20 / 2.6, about 7.69. That returns 8 instead of 7. Rounding the intermediate pixel value would bring part of the error back, so the division works on the unrounded float. I read the display metrics once into a local, since both the density step and the division need them.

Negative inputs are worth checking, because a margin or translation can be negative. At density 1.5, -1.5 dp is -2.25. The old cast gives -2, and the new helper computes -2.75 and truncates it to -2, so they agree. For -0.25 dp the result is -0.375. The old code returns 0 and the new code returns -1, by the same rule that keeps positive values from vanishing. That is symmetric and matches what a negative resource dimension gives.

Nothing about the units changes. dpToPx still scales by the display density through COMPLEX_UNIT_DIP. spToPx still goes through COMPLEX_UNIT_SP, so it still honours the user's font size setting. The method names, parameters and return types all stay as they are, so every call site compiles unchanged. The reverse conversion from pixels to dp is not part of this and stays as it is.

A caller will notice that some whole-pixel results go up by one, or away from zero by one for negatives. Non-zero inputs never produce 0 any more. convertDpToPixel now carries a fraction, and dpToSp rounds instead of truncating. These are exactly the behaviours the task asks for, and I want the note to name each of them.

The comments need rewriting, because every one of them describes truncation. The one on convertDpToPixel now says the value is exact and points to dpToPx for whole pixels. The dpToPx comment explains the rounding with the density 2.625 and 0.375 examples. The spToPx javadoc no longer says it truncates. The dpToSp comment gets the corrected result for its own example. The new helper gets a short description of the rule with three values, so the next reader does not have to rediscover why Math.round was not used.

Tests should pin down the rounding rule with a mocked DisplayMetrics. At density 2.625, 1 dp should give 3. At density 1.5, 0.25 dp should give 1 and -0.25 dp should give -1, 0 dp should give 0, and 1.5 dp should still give 2. For spToPx, 11 sp at scaledDensity 2.625 should give 29. For dpToSp, 10 dp at density 2 and scaledDensity 2.6 should give 8. For convertDpToPixel, 1.5 dp at density 1.5 should give 2.25 within a float tolerance. A direct case for the helper's half-way behaviour, such as 2.5 giving 3 and -2.5 giving -3, would guard against a later switch to Math.round.

I keep the helper private. Its job is only to make these conversions agree with resource dimensions, and exposing it would invite a second, subtly different use. It sits right after the conversion methods so the rule lives next to the code that depends on it.

@@ -61,8 +61,10 @@
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        // Returns the int from dpToPx, so fractional pixels are already truncated.
-        return dpToPx(dp, context);
+        // Returns the exact scaled value including its fraction. For example, 1.5 dp at density
+        // 1.5 gives 2.25. Use dpToPx when whole pixels are needed.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     public static float convertPixelsToDp(float px, Context context) {
@@ -74,24 +76,45 @@
     }
 
     public static int dpToPx(float dp, Context context) {
-        // The cast truncates. For example, 1.5 dp at density 1.5 gives 2.25, which returns 2.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * Scales by scaledDensity, which includes the user's font size setting, and truncates like
+        // Rounds like resource dimensions do. For example, 1 dp at density 2.625 gives 2.625,
+        // which returns 3, and 0.25 dp at density 1.5 gives 0.375, which returns 1.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Scales by scaledDensity, which includes the user's font size setting, and rounds like
      * dpToPx.
      */
     public static int spToPx(float sp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static int dpToSp(float dp, Context context) {
-        // Truncates twice: first to whole pixels, then after the division. For example, 10 dp at
-        // density 2 and scaledDensity 2.6 gives 20 / 2.6, which returns 7.
-        return (int) (dpToPx(dp, context) / context.getResources().getDisplayMetrics().scaledDensity);
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Divides the exact pixel value and rounds once at the end. For example, 10 dp at
+        // density 2 and scaledDensity 2.6 gives 20 / 2.6 = 7.69, which returns 8.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+                / metrics.scaledDensity);
+    }
+
+    /**
+     * Rounds a scaled dimension to whole pixels the way resource dimension sizes are rounded: to
+     * the nearest pixel with halves away from zero, and never to 0 for a non-zero value. For
+     * example, 2.625 gives 3, -2.5 gives -3 and 0.375 gives 1. NaN gives 0.
+     */
+    private static int toPixelSize(final float value) {
+        final int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+
+        if (value == 0 || Float.isNaN(value)) {
+            return 0;
+        }
+
+        return value > 0 ? 1 : -1;
     }
 
     /**
